The GraphQL text in `MemberHealthCardsQuery` is hard to maintain. `DOCUMENT` runs most selections together in one long concatenated string whose line breaks fall in the middle of a selection, so nobody can easily tell which fields belong to which response class. Property names must match those fields for Gson to fill them, so a slip is easy to make and hard to spot. The operation name is also written out twice. Make each class's selection readable on its own and state the name once. The query text sent to the server must stay exactly the same, character for character.

`DOCUMENT` is the whole request for this operation, and `document()` returns it unchanged. Some parts are already factored out: `PHONE`, `ADDRESS`, `ACCUMULATORS` and `NETWORK` are constants that `DOCUMENT` pulls in through string templates. Everything else, from `healthCards` to `savings`, sits in one concatenation of twelve string pieces. Those pieces are cut where the line gets long, not where a selection ends.

The result is awkward to read. The piece that starts with `rxGroup rxId` finishes `insurancePlan`, contains all of `matchedPcp`, and then opens `carveOutPlans` and stops after `memberId`. The next piece finishes `carveOutPlans`, closes `healthCards` as well, and opens `carveOutConfigurations`. To learn what is selected for a carve-out plan, I have to read two pieces and count braces across both of them.

This matters because the header comment makes property names the contract with the response: Gson maps JSON keys to fields by name. If a property exists in a class but its name is missing from the query, the server does not send it and the property parses as null without any failure. The practical way to catch that is to compare a class with its selection, and the present layout makes this comparison harder than it needs to be.

There is also a small duplication. `name()` returns the literal `"MemberHealthCards"`, and `DOCUMENT` begins with `query MemberHealthCards`. Both have to agree, because one is the name the client reports for the operation and the other is the name in the text itself. I want that name in a single constant, `OPERATION_NAME`, which `name()` returns and `DOCUMENT` interpolates.

For the selections I follow the pattern the companion object already has. Each remaining class gets a constant named after it, such as `INSURANCE_PLAN`, `CARVE_OUT_PLAN`, `CARD`, `SERVICE` and `PLAN_BENEFITS`, and the larger ones are composed from the smaller ones. `DOCUMENT` then shrinks to the operation name, `me`, its `id` and `MEMBER`. Longer constants open the field on the first line and close it on the last, so each brace sits next to the selection it belongs to.

The existing constants use two conventions, and I keep both because there is a reason for each. `PHONE` and `ADDRESS` include the field name and the braces, since they are always selected as `phones` and `claimsAddress`. `NETWORK` and `ACCUMULATORS` hold only bare fields, since they are selected under several names: `NETWORK` goes under `inNetwork`, `outOfNetwork` and `additionalTiers`, and `ACCUMULATORS` goes under `accumulatorSummary` and `rxPlanInfo`. Every new constant has exactly one field name, so it takes the first form. The comment on the companion object states this rule.

I considered a raw multi-line string, which would look most like ordinary GraphQL. It would bring line breaks and indentation into the text, and stripping them with `trimIndent()` would mean a function call in the initializer, which a `const val` does not normally allow. More importantly, the request would no longer be the same string. The server may hold allow-lists or cached entries keyed by the exact text, so a purely cosmetic gain is not worth that risk.

GraphQL fragments are another candidate, because `phones` and `claimsAddress` are each selected twice and the network fields three times. Fragments would make the text shorter, but they would also change what is sent and would need the server's type names in the fragment conditions. The Kotlin templates already remove that repetition from the source, so I stay with them.

I also thought about placing each selection inside the data class it describes. That puts the two lists side by side, but every one of those classes would need its own companion object, with members visible beyond the class so that the query could read them. That is a lot of extra surface on simple response types. Keeping everything in the private companion object leaves the nested classes untouched, and the class-based constant names still make the pairing easy to follow.

The main risk is whitespace, so I trace one boundary. Today the text after `displayWebsiteUrl` expands to `phones { id label value } claimsAddress { addressLine1 addressLine2 city state zip } } } carveOutConfigurations { category`. In the new form, `CARVE_OUT_PLAN` supplies everything up to its own closing brace, `CARD` adds a space and the second closing brace, and `MEMBER` adds a space before `CARVE_OUT_CONFIGURATION`. The expansion is the same, with single spaces throughout.

The end of the text is the other place where a brace could go missing. At present it reads `fsaBalance fsaDescription } } } } }`, with five closing braces. In the new form, one each comes from `SAVINGS`, `PLAN_BENEFITS` and `MEMBER`, and the last two come from `DOCUMENT` itself, closing `me` and the operation. At the start, `query $OPERATION_NAME { me { id $MEMBER } }` expands to `query MemberHealthCards { me { id member { id healthCards {`, which matches the present beginning.

Everything stays a `const val`. Each initializer uses only literals and other constants, so the compiler still folds `DOCUMENT` into one string and nothing is assembled at run time. The repository runs `MemberHealthCardsQuery()` through the Apollo client and maps nested types such as `Card`, `Network` and `AccumulatorSummary` with extension functions. None of those types, nor the constructor, is affected, so that code compiles and behaves as it does today.

A few comments have to move with the structure. The header says that property names match the selection names in `DOCUMENT`, and the comment on `rootField()` says that the nested selections exist only there. Both should now point to the constants from which `DOCUMENT` is built. The warning that every piece must end with a space applies to all the constants, so it belongs in the comment on the companion object. The reason why `NETWORK` is shared still holds and stays beside it.

A test should compare `MemberHealthCardsQuery().document()` with the complete expected text written out as a plain literal, not assembled from the same constants. It would fail if a space, a brace or a field were lost, which is exactly what could go wrong here. A second assertion that `name()` returns `MemberHealthCards` covers the shared name. Parsing needs no new case, because neither the adapter nor the response classes change.

@@ -1,9 +1,9 @@
 /*
  * Implements an Apollo Query by hand. The GraphQL text is assembled from string constants, the
  * operation takes no variables, and a Gson-based adapter parses the response into the nested data
- * classes below. Property names in these classes have to match the selection names in DOCUMENT,
- * because Gson maps JSON keys to fields by name. Nullable properties take fields that the server
- * leaves out or sends as null.
+ * classes below. The companion object selects the fields of these classes in constants named after
+ * them, and property names have to match the selected names, because Gson maps JSON keys to fields
+ * by name. Nullable properties take fields that the server leaves out or sends as null.
  */
 package com.ralbevio.grandrounds.insurance.data
 
@@ -39,7 +39,7 @@
 
   override fun document(): String = DOCUMENT
 
-  override fun name(): String = "MemberHealthCards"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * Left empty because the document declares no variables.
@@ -53,7 +53,8 @@
   override fun adapter(): Adapter<Data> = GsonResponseAdapter(Data::class.java)
 
   /**
-   * Only the root me field is described here; the nested selections exist only in DOCUMENT.
+   * Only the root me field is described here; the nested selections exist only in the constants
+   * that DOCUMENT is built from.
    */
   override fun rootField(): CompiledField = CompiledField.Builder("data", RootType.type)
     .selections(listOf(CompiledField.Builder("me", Account.type).build()))
@@ -237,7 +238,13 @@
   data class OutOfNetworkDisclaimer(val title: String?, val description: String?, val detailsHeader: String?, val detailsDescription: String?)
 
   /**
-   * These are const vals, so the templates in DOCUMENT are joined into a single compile-time
+   * The selections, one constant per data class, with the fields in the order of its properties.
+   * A constant includes the field name and the braces around its selection, except ACCUMULATORS and
+   * NETWORK, whose fields are selected under several names.
+   *
+   * Where a constant is split over lines, each piece but the last ends with a space so that field
+   * names stay apart when the pieces are joined; without that space two names would merge into one
+   * unknown field. These are const vals, so the templates are joined into a single compile-time
    * constant.
    */
   private companion object {
@@ -245,29 +252,68 @@
     // parse into the same Phone and Address classes.
     const val PHONE = "phones { id label value }"
     const val ADDRESS = "claimsAddress { addressLine1 addressLine2 city state zip }"
+    const val INSURANCE_PLAN = "insurancePlan { " +
+      "name carrier network groupNumber payerId insuranceInfoDisclaimer websiteUrl " +
+      "$ADDRESS $PHONE " +
+      "rxBin rxPcn rxGroup rxId rxVendorName rxVendorUrl " +
+      "}"
+    const val MATCHED_PCP = "matchedPcp { npi name }"
+    const val CARVE_OUT_PLAN = "carveOutPlans { " +
+      "category planName groupId memberId websiteUrl displayWebsiteUrl " +
+      "$PHONE $ADDRESS " +
+      "}"
+    const val CARD = "healthCards { " +
+      "accountId name relationship memberId " +
+      "$INSURANCE_PLAN $MATCHED_PCP $CARVE_OUT_PLAN " +
+      "}"
+    const val CARVE_OUT_CONFIGURATION = "carveOutConfigurations { " +
+      "category memberIdFromEligibility memberIdStringValue " +
+      "showPlanName showGroupId showMemberId showWebsiteUrl " +
+      "showPhoneNumberForMember showPhoneNumberForProvider showClaimsAddress " +
+      "}"
     // Twelve amount fields, matching AccumulatorSummary apart from its two responsibility texts,
     // which NETWORK adds for the network tiers only.
     const val ACCUMULATORS = "planDeductibleIndividual deductibleIndividualUsed deductibleIndividualRemaining " +
       "planDeductibleFamily deductibleFamilyUsed deductibleFamilyRemaining planOutOfPocketMaxIndividual " +
       "outOfPocketMaxIndividualUsed outOfPocketMaxIndividualRemaining planOutOfPocketMaxFamily outOfPocketMaxFamilyUsed " +
       "outOfPocketMaxFamilyRemaining"
+    const val SERVICE = "services { " +
+      "code patientResponsibility patientResponsibilityShort " +
+      "description subtext limitations coverageCategory " +
+      "}"
     // Used three times, for inNetwork, outOfNetwork and additionalTiers, so every tier parses into
     // Network the same way.
-    const val NETWORK = "accumulatorSummary { responsibility responsibilityDetail $ACCUMULATORS } services { code patientResponsibility " +
-      "patientResponsibilityShort description subtext limitations coverageCategory }"
-    // Each piece ends with a space so that field names stay apart when the pieces are joined;
-    // without that space two names would merge into one unknown field.
-    const val DOCUMENT = "query MemberHealthCards { me { id member { id healthCards { accountId name relationship memberId " +
-      "insurancePlan { name carrier network groupNumber payerId insuranceInfoDisclaimer websiteUrl $ADDRESS $PHONE rxBin rxPcn " +
-      "rxGroup rxId rxVendorName rxVendorUrl } matchedPcp { npi name } carveOutPlans { category planName groupId memberId " +
-      "websiteUrl displayWebsiteUrl $PHONE $ADDRESS } } carveOutConfigurations { category memberIdFromEligibility " +
-      "memberIdStringValue showPlanName showGroupId showMemberId showWebsiteUrl showPhoneNumberForMember " +
-      "showPhoneNumberForProvider showClaimsAddress } planBenefits { inNetwork { $NETWORK } outOfNetwork { $NETWORK } " +
-      "additionalTiers { $NETWORK } coverageCategories { key responsibilityLabel responsibilityDescription " +
-      "responsibilityDetailsHeader responsibilityDetailsDescription details } outOfNetworkDisclaimer { title description " +
-      "detailsHeader detailsDescription } requirePcpReferral requirePcpSelection updatedAt spendingDetails { " +
-      "individualDeductibleDescription individualOopmDescription individualRxDeductibleDescription " +
-      "individualRxOopmDescription } ssoData { title description url } enableClaimsActivity rxPlanInfo { $ACCUMULATORS } " +
-      "savings { hra savingsBalance hsaLink hsaBalance fsaLink fsaBalance fsaDescription } } } } }"
+    const val NETWORK = "accumulatorSummary { responsibility responsibilityDetail $ACCUMULATORS } " +
+      "$SERVICE"
+    const val COVERAGE_CATEGORY = "coverageCategories { " +
+      "key responsibilityLabel responsibilityDescription " +
+      "responsibilityDetailsHeader responsibilityDetailsDescription details " +
+      "}"
+    const val OUT_OF_NETWORK_DISCLAIMER = "outOfNetworkDisclaimer { title description detailsHeader detailsDescription }"
+    const val SPENDING_DETAILS = "spendingDetails { " +
+      "individualDeductibleDescription individualOopmDescription " +
+      "individualRxDeductibleDescription individualRxOopmDescription " +
+      "}"
+    const val SSO_DATA = "ssoData { title description url }"
+    const val SAVINGS = "savings { " +
+      "hra savingsBalance hsaLink hsaBalance " +
+      "fsaLink fsaBalance fsaDescription " +
+      "}"
+    // rxPlanInfo takes the bare accumulator amounts, without the two responsibility texts that
+    // NETWORK selects.
+    const val PLAN_BENEFITS = "planBenefits { " +
+      "inNetwork { $NETWORK } " +
+      "outOfNetwork { $NETWORK } " +
+      "additionalTiers { $NETWORK } " +
+      "$COVERAGE_CATEGORY $OUT_OF_NETWORK_DISCLAIMER " +
+      "requirePcpReferral requirePcpSelection updatedAt " +
+      "$SPENDING_DETAILS $SSO_DATA " +
+      "enableClaimsActivity rxPlanInfo { $ACCUMULATORS } " +
+      "$SAVINGS " +
+      "}"
+    const val MEMBER = "member { id $CARD $CARVE_OUT_CONFIGURATION $PLAN_BENEFITS }"
+    // Returned by name() and used in DOCUMENT, so the two always agree.
+    const val OPERATION_NAME = "MemberHealthCards"
+    const val DOCUMENT = "query $OPERATION_NAME { me { id $MEMBER } }"
   }
 }
